When the call bubble floats over other apps and the user drags it, it stays wherever the finger lifts. It can end up in the middle of the screen, covering the app underneath, or be left pushed past a side edge. We want the overlay to come to rest beside the nearer side of the screen once the finger lifts or the gesture is cancelled, with the same 10dp gap it starts with, at the height where it was dropped. Tapping must still open the call. Dragging the view when it is not an overlay should stay as it is.

The bubble starts neatly: its initial parameters put it 10dp from the side edge and 140dp above the bottom. Nothing restores that tidiness after a drag. On ACTION_UP the only thing considered is whether the finger moved less than 3dp, in which case the click listener runs. On ACTION_CANCEL the distance is reset to 0 and that is all. So whatever horizontal offset the last move left in the window parameters is where the overlay stays, whether that is the middle of the screen or a value beyond an edge.

What is wanted is a resting rule applied when the gesture ends. I put it in one private method, settleAtNearestSide, and call it from both the release and the cancel cases. A cancelled gesture can leave the bubble stranded just as a release can, so handling only one of them would leave half the problem. The method returns at once when attachedToWindow is false, because the translation used outside a window has nothing to do with the window parameters and that mode is meant to stay as it is.

The computation depends on how x is measured. The overlay is probably anchored to the trailing side, right normally and left in a right-to-left layout, with x counting inward from that edge. I still check that against the gravity setting, but given it, one formula serves both directions: the near resting place is the margin itself, and the far one is the screen width minus the bubble width minus the margin. No direction check is needed in the new method, and I write that down in its comment, since otherwise a reader would expect a left and right branch.

Take a screen 1080 pixels wide at density 3, so the margin is 30 and the 78dp bubble is 234. If the finger lifts with x at 500, the present code leaves it at 500, near the middle. With the new rule the bubble's centre is 500 plus 117, or 617, which is past 540, so x becomes 1080 minus 234 minus 30, which is 816. If it lifts at 300, the centre is 417 and x becomes 30. If a drag past the anchored edge leaves x at -120, today that negative value stays in the parameters; now it also becomes 30. A centre exactly on the midline goes to the anchored side.

Order matters in the release case. I settle before the tap check, not in an else branch of it. A click listener may take the overlay down, and touching the window layout after that would be asking for trouble; settling first avoids the question. It also corrects a tap that slipped a pixel or two, which would otherwise nudge the bubble off its margin. The tap test reads moveDistance, which settling does not touch, so taps still reach the listener. VoipCallEngine gets the shared view and sets a FloatDialingClickListener on it, and neither call changes.

For the gap I introduce SIDE_MARGIN_DP, set to 10, and use it for the starting offset as well, so the starting and resting positions cannot drift apart. When the settled x equals the current one I skip the layout update, so a clean tap costs nothing extra. On a very narrow display the far offset could fall below the margin, so I hold it at the margin or more.

I considered clamping x to the screen during the drag instead. That would stop the overshoot but still leave the bubble in the middle of someone's content. An animated slide would look softer, but it would need cancelling on dismissal and on a new press, which is a lot of state for this; a direct move is enough. Vertical position is left alone on purpose, since the height is the user's choice. The width is read when the gesture ends, so a rotation beforehand is taken into account, though system bars in landscape might make the far gap look slightly different.

A test should pin down releases on both sides of the midline, a negative x, the same cases in a right-to-left layout, and a cancelled drag. It should also check that y is untouched, that a tap still fires the listener once, and that a drag outside a window keeps its translation.

@@ -45,6 +45,12 @@
  * Dialing FloatView, 拨打后的状态浮标
  */
 public class VoIPDialingFloatView extends RelativeLayout {
+
+    /**
+     * Gap in dp between the overlay and the side edge of the screen, used for the starting
+     * position and again when a drag ends.
+     */
+    private static final float SIDE_MARGIN_DP = 10.0F;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -238,7 +244,7 @@
         }
 
         // Starting offset: 10dp from the side edge and 140dp above the bottom edge.
-        params.x = DisplayUtil.dpToPx(AppContextHolder.appContext.getResources().getDisplayMetrics(), 10.0F);
+        params.x = DisplayUtil.dpToPx(AppContextHolder.appContext.getResources().getDisplayMetrics(), SIDE_MARGIN_DP);
         params.y = DisplayUtil.dpToPx(AppContextHolder.appContext.getResources().getDisplayMetrics(), 140.0F);
         return params;
     }
@@ -269,6 +275,29 @@
                 e.printStackTrace();
             }
             attachedToWindow = false;
+        }
+    }
+
+    /**
+     * Moves the overlay to the side of the screen its centre is nearer to, leaving its height
+     * alone. Does nothing when the view is not attached as an overlay.
+     */
+    private void settleAtNearestSide() {
+        if (!attachedToWindow) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = DisplayUtil.dpToPx(getResources().getDisplayMetrics(), SIDE_MARGIN_DP);
+
+        // x counts inward from the edge the window is anchored to, whichever side that is, so the
+        // same two resting offsets hold for left-to-right and RTL layouts.
+        int farSideX = Math.max(margin, screenWidth - windowParams.width - margin);
+        int centerX = windowParams.x + windowParams.width / 2;
+        int settledX = centerX <= screenWidth / 2 ? margin : farSideX;
+
+        if (windowParams.x != settledX) {
+            windowParams.x = settledX;
+            windowManager.updateViewLayout(instance, windowParams);
         }
     }
 
@@ -329,6 +358,9 @@
                 break;
             // 抬起
             case MotionEvent.ACTION_UP:
+                // Settles before the click is delivered, because the listener may dismiss the
+                // overlay.
+                settleAtNearestSide();
                 // Only taps that moved under 3dp fire the listener, and the dialing presenter
                 // event is tracked only when a listener exists.
                 if (moveDistance < DisplayUtil.dpToPx(getResources().getDisplayMetrics(), 3.0F)) {
@@ -343,6 +375,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the overlay in the middle of the screen either.
+                settleAtNearestSide();
                 // Resets the distance so a cancelled gesture leaves no drag state behind.
                 moveDistance = 0;
                 break;
